On the data detail screen, the only way to move to another round is through the buttons in the list's footer, so anyone comparing rounds has to get to the footer for every step. Let a clear sideways swipe on the list change the round as well: left for the next one, right for the previous one. At the first or last round, a swipe should say so briefly and not reload. Vertical scrolling, taps on rows and the footer buttons must keep working as they do now, and swiping should do nothing when no rounds are known.

The round on screen lives in sort, and the only code that moves it after the start sits in the two footer callbacks, onNext and onPrevious. Each one adjusts sort if the bound allows it, shows the loading dialog and asks dataV2Helper for that round. Nothing on the list itself reacts to a sideways gesture. The footer probably sits below all the data, so stepping through several rounds means travelling to the end of the list each time, which is the awkward part.

The list is a two-column grid, and the adapter and layout manager set up in init only need vertical movement as far as I can tell. The horizontal direction is therefore free, and a swipe is a natural fit for going to a neighbouring page. I take left as forward and right as backward, the same way pages turn in most Android screens.

One alternative is a pager holding one fragment per round. That would give nicer animation, but this fragment is built around one helper, one adapter and one sort that changes in place, and HotmatchDataV2Activity and HotmatchDataV2OptionFragment both create it directly with its no-argument constructor. A pager would change that arrangement for a small convenience. Another alternative is arrows in the title bar, but that needs layout work outside this class.

So I put a GestureDetector behind an item touch listener on recyclerView. The RecyclerView library offers SimpleOnItemTouchListener for exactly this, and it lets the list go on handling its own scrolling. The detector only calls onFling once the finger lifts with enough speed, so slow drags never count, and I do not need a velocity threshold of my own.

I still need to separate a deliberate sideways swipe from a sloppy vertical one. I ask for three things: the sideways distance covers at least a quarter of the list's width, it is at least twice the vertical distance, and the final velocity points the same way as the distance. The last condition covers someone who drags left, changes their mind and flicks back to the right before letting go.

Take a list 1080 pixels wide with sort at 3 and roundCount at 5. A quick stroke from x 900, y 600 to x 300, y 650 has a sideways distance of -600 and a vertical one of 50. Today nothing in this fragment responds to it and round 3 stays. With the listener, 600 is more than the 270 needed and more than twice 50, the velocity is also negative, so sort becomes 4 and round 4 is requested behind the loading dialog.

A stroke on the same list from x 500, y 1200 to x 300, y 500 has a sideways distance of 200 and a vertical one of 700. It fails the width test already, and it would fail the ratio test too. The callback returns false, the touch listener returns false with it, and the list carries on with its own vertical fling.

The return value matters for taps as well. A row under the finger could treat the release at the end of a swipe as a click. Returning true for the event that completes a swipe makes RecyclerView take over that event, and the row gets a cancel instead. For every other event the simple gesture listener answers false, so ordinary taps still reach the rows.

The ends need a decision. The footer sends a request even when the bound stops the step: with sort at 5 of 5, onNext leaves sort at 5 and loads round 5 again. Someone may use that as a refresh, so I keep it exactly. For a swipe, a reload that brings back the same content looks like a broken gesture, so at 5 of 5 a swipe to the left shows a short message that this is the last round and sends nothing. A swipe to the right at round 1 does the same for the first round.

To avoid two copies of the bounds, I move the stepping into one small method that reports whether sort moved, and the pair of dialog and request calls into another. The footer callbacks ignore the result and always load; the swipe loads only if it moved. The comparisons stay equivalent: a forward step is refused when sort is at or above roundCount, which is the opposite of the present sort < roundCount, and a backward step is refused when sort is at or below 1, the opposite of sort > 1.

The number of rounds can be unknown. roundCount is a plain int field, so it is 0 until something fills it, and with a host that does not supply it, it probably stays that way. With 0, every swipe to the left would claim to be at the last round, which would be misleading. I therefore attach the listener only when roundCount is above 0. A host without rounds keeps a list with no swipe at all, as today.

Order in init is safe. The listener is attached before requestData creates the helper, but touch events arrive on the same main thread only after init has returned, so dataV2Helper is set by the time a swipe can use it. The first event passed to onFling can be null on some occasions, and without a starting point there is no distance to measure, so I treat that as no swipe.

Two things still have to be checked on a device. If the fragment ends up inside a parent that pages sideways, that parent would probably take the gesture first. And a row that scrolls horizontally itself may hold on to the touch, in which case the swipe simply does not happen there, which seems the right outcome. I do not touch the scroll position after a step; it stays whatever replacing the adapter contents already gives.

A test should pin down the distance rules and the ends: a left swipe from 3 of 5 requests 4, a right swipe from 3 requests 2, a swipe past either end sends no request and leaves sort alone, and a mostly vertical stroke changes nothing. It should also hold the footer to its present behaviour, with onNext at 5 of 5 still requesting round 5 and onPrevious at round 1 still requesting round 1. The comment at the top of the file needs to mention the swipe, since it names the footer as the way sort changes.

@@ -3,8 +3,9 @@
  * or share a screenshot. The category comes from the fragment arguments, and the league and rounds
  * come from the host activity. A HotmatchDataV2Helper does the loading: every request shows the
  * loading dialog, and the helper's data listener replaces the adapter contents and closes the
- * dialog. Footer callbacks registered on the helper change sort and request again, and the share
- * popup captures the list as a bitmap to send to a platform or save to the device.
+ * dialog. Footer callbacks registered on the helper change sort and request again, and a sideways
+ * swipe on the list does the same when there is a round to go to. The share popup captures the list
+ * as a bitmap to send to a platform or save to the device.
  */
 package com.garvalor.iamkicker.ui.v2;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,15 @@
     private Bitmap                     bitmap;
     private HotmatchDataV2Helper       dataV2Helper;
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 103;
+    /**
+     * A swipe has to cover the list's width divided by this, so a quarter of it, to change the
+     * round.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR  = 4;
+    /**
+     * A swipe has to be at least this many times as long sideways as it is up or down.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
 
     @Override
     public int initLayout() {
@@ -99,6 +111,10 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // With no known rounds there is nothing to swipe to, so the list is left alone.
+        if (roundCount > 0) {
+            enableRoundSwipe();
+        }
         // Runs after the adapter is attached, so the items delivered to the data listener go into
         // a list the view already shows.
         requestData();
@@ -132,22 +148,16 @@
             public void onNext() {
                 // The upper bound caps the step, but the request is still sent. For example, with
                 // sort 3 of roundCount 3, sort stays 3 and round 3 is loaded again.
-                if (sort < roundCount) {
-                    sort++;
-                }
-                loadingDialog.show();
-                dataV2Helper.requestData(sort);
+                stepRound(true);
+                loadCurrentRound();
             }
 
             @Override
             public void onPrevious() {
                 // Same for the lower bound: at round 1 the step is skipped and round 1 is
                 // reloaded.
-                if (sort > 1) {
-                    sort--;
-                }
-                loadingDialog.show();
-                dataV2Helper.requestData(sort);
+                stepRound(false);
+                loadCurrentRound();
             }
         });
         dataV2Helper.setDataGetListener(new HotmatchDataV2Helper.OnDataGetListener() {
@@ -165,6 +175,72 @@
         // explicitly.
         loadingDialog.show();
         dataV2Helper.requestData();
+    }
+
+    /**
+     * Moves sort by one round, unless that would pass the first or last round.
+     *
+     * @return whether sort changed
+     */
+    private boolean stepRound(boolean forward) {
+        if (forward ? sort >= roundCount : sort <= 1) {
+            return false;
+        }
+        sort += forward ? 1 : -1;
+        return true;
+    }
+
+    private void loadCurrentRound() {
+        loadingDialog.show();
+        dataV2Helper.requestData(sort);
+    }
+
+    /**
+     * Lets a sideways swipe on the list change the round: left for the next one, right for the
+     * previous one.
+     */
+    private void enableRoundSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!isRoundSwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                swipeRound(distanceX < 0);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the event that completes a swipe, so the row under the finger does
+                // not take it as a click as well.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isRoundSwipe(float distanceX, float distanceY, float velocityX) {
+        float sideways = Math.abs(distanceX);
+        // The last condition drops a swipe that was flicked back before the finger lifted.
+        return sideways * SWIPE_WIDTH_DIVISOR >= recyclerView.getWidth()
+                && sideways >= Math.abs(distanceY) * SWIPE_SIDEWAYS_RATIO
+                && distanceX * velocityX > 0;
+    }
+
+    private void swipeRound(boolean forward) {
+        // Unlike the footer, a swipe past either end does not reload the round on screen.
+        if (stepRound(forward)) {
+            loadCurrentRound();
+        } else {
+            ToastUtil.showToast(forward ? "已经是最后一轮了" : "已经是第一轮了");
+        }
     }
 
     @Event({R.id.iv_share})
